The AI worker listing test waits for its results with a condition that runs again on every poll. Each time, that condition searches the screen for the list, copies every username and builds the expected names afresh, even when the list plainly cannot match yet. Polling should cost as little as possible while still demanding exactly the expected workers in the expected order. When a wait runs out, the failure should say which workers were listed, not just that true was expected. The test should also confirm that partial, reordered or longer lists are not accepted.

The hot path in this test is the condition handed to `app.runUntil(10_000)`. It is written as `names(app) == listOf(...)`, so everything inside `names` runs again each time the driver evaluates the condition. How often that happens depends on `runUntil`, which I still have to check, but a wait of up to 10,000 (probably milliseconds) leaves room for many evaluations. The test waits twice, once after a state is picked and once after a location is handed over.

One evaluation does three separate pieces of work. It calls `findViewById` for `R.id.ai_listing` on `app.top`, it maps the whole `dataList` into a new list of usernames, and it builds the expected list with `listOf`. Only then are the two lists compared. None of this is needed to learn that the answer has not arrived, which is the result of every evaluation except the last one in a successful wait.

The second wait shows the waste best. When the location is handed over, the adapter holds the two workers of the chosen state, and the expected list has one name. Today each evaluation copies both usernames into a new list and creates the one-name expected list, and then equality fails because the first names differ. With `holds`, the sizes 2 and 1 are compared first and the result is false before any username is read. Once the new answer is in, both sizes are 1, a single username is compared, and the result is true.

The view lookup can move out of the loop because the test stays on one screen. `Account.on` has just confirmed that `AIListing` is in front, so that is the natural moment to call `workerList` and keep the `RecyclerView`. Both waits then use the same view. This rests on the activity not being recreated between the steps, so `awaitWorkers` ends with an `assertSame` between the view it was given and the one now on the front screen. If the screen ever replaces its layout, that check points at the cause instead of leaving a stale view to confuse someone.

I do not keep the adapter in the same way, although that would save another step. An activity may well set a new adapter for each answer, and an adapter held from before the search would then never change, so the wait would run out. Reading `list.adapter` from the view on every call is a plain getter and keeps the condition correct whether the adapter is updated or replaced. The cast to `NearByAiAdapter` and the `!!` on `dataList` stay as strict as they are now.

Checking only the item count while polling would be cheaper still, but it would be wrong. Two different searches can return the same number of workers, and the wait would then stop on the old answer. The names therefore have to be part of the condition. `holds` compares them by index straight from the adapter's data and stops at the first difference, so it gives the same answer as list equality without building a copy.

The full copy of the names is still useful, just not on every poll. `awaitWorkers` reads it once when the wait is over and compares it with the expected list. At present a wait that runs out fails with only true expected and false found, which says nothing about the list. With the names compared first, the failure message carries both lists. I keep the result of `runUntil` and assert it as well, so the demand that the condition was met within the limit is not weakened.

Since `holds` replaces ordinary list equality with a hand-written comparison, the test should pin down what it must refuse. After the state search the list has two distinct names, which is enough to build the cases from the list itself. Its first name alone has size 1 against 2 and must be refused, and so must the two names reversed, where the sizes agree but index 0 differs. The names repeated twice give size 4 against 2, which covers an expected list longer than the real one.

These refusals belong in the same test, directly after the state search, because they need a filled adapter and the listing is already open there. A separate test would have to sign in and open the screen again, which would cost far more than the polling saves. They also run on the real `NearByAiAdapter` data and need no stand-in for it.

The gain per evaluation is modest with one or two workers listed, and I do not want to claim more than that. It grows with the length of the list and the depth of the layout, and the condition now does only what the question requires. The time limit of 10,000, the expected names and their order all stay as they are. The opening comment of the file describes how the worker list is read, so it has to mention that the list is looked up once.

@@ -2,8 +2,8 @@
  * Walks the signed-in app through the vaccination, AI and repeat-breeding status screens and the
  * AI worker listing under Robolectric, checking what the seeded server returns. Each status screen
  * is reached from home, with back taken between them, and intents meant for outside apps are read
- * from the shadow application. The worker list is read from its adapter, first after a state is
- * picked, then after a location is handed to the activity.
+ * from the shadow application. The worker list is looked up once and then polled through its
+ * adapter, first after a state is picked, then after a location is handed to the activity.
  */
 package com.it.livestoc.ai
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,12 +88,41 @@
         Account.shows(app, " : " + app.top!!.getString(R.string.service_provider_is_not_assigned))
     }
 
+    /** The worker list of the screen in front, to be looked up before a wait and not during it. */
+    private fun workerList(app: AppDriver): RecyclerView = app.top!!.findViewById<RecyclerView>(R.id.ai_listing)
+
     /**
-     * Reads the usernames from the listing adapter's data, so the check sees what the list holds
-     * even for rows not laid out on screen.
+     * The listing adapter's data, so the checks see what the list holds even for rows not laid out
+     * on screen. The view is asked for its adapter each time, as the screen may set a new one with
+     * each answer.
      */
-    private fun names(app: AppDriver) =
-        (app.top!!.findViewById<RecyclerView>(R.id.ai_listing).adapter as NearByAiAdapter).dataList!!.map { it.username }
+    private fun listed(list: RecyclerView) = (list.adapter as NearByAiAdapter).dataList!!
+
+    /** Copies out all the usernames; [holds] is the cheaper question while polling. */
+    private fun names(list: RecyclerView) = listed(list).map { it.username }
+
+    /**
+     * Whether the list holds exactly the [expected] usernames in that order. This runs on every
+     * poll, so it copies nothing: a different size settles it before any name is read, and the
+     * first name that differs ends the comparison.
+     */
+    private fun holds(list: RecyclerView, expected: List<String?>): Boolean {
+        val rows = listed(list)
+        if (rows.size != expected.size) return false
+        return expected.indices.all { rows[it].username == expected[it] }
+    }
+
+    /**
+     * Waits until the list holds exactly the [expected] usernames. They are copied out once, after
+     * the wait, so that a failure tells which workers were listed.
+     */
+    private fun awaitWorkers(app: AppDriver, list: RecyclerView, expected: List<String?>) {
+        val arrived = app.runUntil(10_000) { holds(list, expected) }
+        assertEquals(expected, names(list))
+        assertEquals(true, arrived)
+        // The view was looked up before the wait, so make sure it is still the one on screen.
+        assertSame(list, workerList(app))
+    }
 
     /** AI workers of a chosen state, then those near the device's location (handed in as the device would). */
     @Test
@@ -100,12 +130,19 @@
         val app = AiSteps.home("9876500001")
         app.click("rv_ai_list")
         Account.on(app, AIListing::class.java)
+        val list = workerList(app)
         app.click("tv_category")
         Account.pick(app, "Punjab")
-        assertEquals(true, app.runUntil(10_000) { names(app) == listOf("Gurpreet Singh", "Harjit Kaur") })
+        awaitWorkers(app, list, listOf("Gurpreet Singh", "Harjit Kaur"))
+        // A wait must not settle for a part of the names, another order, or a shorter list than
+        // the one expected.
+        val found = names(list)
+        assertEquals(false, holds(list, found.take(1)))
+        assertEquals(false, holds(list, found.reversed()))
+        assertEquals(false, holds(list, found + found))
         Account.shows(app, "Ludhiana, Punjab")
         (app.top as AIListing).onLocationChanged(Location("gps").apply { latitude = 29.70; longitude = 76.98 })
-        assertEquals(true, app.runUntil(10_000) { names(app) == listOf("Sunil Yadav") })
+        awaitWorkers(app, list, listOf("Sunil Yadav"))
         Account.shows(app, "1.47 Km")
     }
 }
